Building a notification today means calling a constructor with twenty-one positional arguments. Many of them are primitive ids of the same type, and the nullable event and sanction values all sit next to each other. Swapping two arguments compiles silently and produces a notification that points at the wrong game, challenge or player. Every caller also has to spell out the "absent" value for each id it does not have.

I want a way to create a notification by naming only the values that matter. Anything left out should read as absent, the same way the existing checks already treat it. The current constructor must keep working unchanged.

The class is a plain holder of twenty-one values. Its only constructor takes all of them by position, and the long list mixes several kinds. There are four primitive long ids: idGame, idNotification, idPlayer and idChallenge. There are eight Strings, one Calendar, three enum-typed values, one boolean, and four boxed Longs near the end. The constructor's own comment already says the awkward part: positional callers must follow the parameter list.

The compiler cannot help with that list. idGame and idNotification are both long and sit two slots apart. idPlayer and idChallenge are separated only by the boolean. daysLeft, daysWithoutGames, sanctionPoints and idEvent are four boxed Longs in a row. If a mapper passes sanctionPoints where daysWithoutGames belongs, the result still compiles. The same goes for idChallenge in place of idPlayer. Nothing fails until a sanction message shows the wrong number or a tap opens the wrong profile.

The second cost is the absent values. In the rest of the program, -1L already means "no such id". The view model checks getIdNotification() == -1L, getIdChallenge() != -1L and getIdPlayer() != -1L before acting. Any code that builds a notification without a challenge must therefore remember to pass -1L in the right slot. If it passes 0 by mistake, the challenge branch fires for id 0. Tests and other mappers that need only a few fields must still write out all twenty-one.

I want named construction where omitted values fall back to exactly what those checks treat as absent. I will add a nested static Builder, reached through a static builder() method. It gets one fluent method per field, named after the field, plus build(). The one exception is the boolean, whose method is read(boolean), matching the existing setRead(boolean read). The public constructor stays exactly as it is, so the mapper's positional call still compiles and behaves as before.

I also want a name for the sentinel. I will add a public constant NO_ID with the value -1L. Its doc says that the primitive ids hold this value when the notification does not refer to that record, and that the builder starts every primitive id there. Callers comparing against the literal -1L keep working, because the value is the same. They can move to the constant later if they like, but nothing forces them.

I considered two other approaches. The first is a set of narrower constructor overloads, for example one for sanction notifications and one for event notifications. The fields do not split cleanly by channel, though. A sanction notification still carries dateSent, message, subject and the read flag, so each overload would again be a long positional list with fewer arguments. It would also be one more thing to keep in sync. The second is static factory methods per TypeNotificationChannel. Those would need to know which fields each channel uses, and nothing in this class encodes that. The four subtype getters only decode subtype once the channel matches, and they leave every other field alone. A single builder carries no channel assumptions and fits every current shape.

I will keep build() thin on purpose. It calls the existing public constructor with the builder's fields in the constructor's parameter order. That keeps knowledge of the order in one place. If the constructor ever changes, build() is the single spot that has to follow. A private constructor taking the Builder would duplicate all twenty-one assignments, and its order would have to stay in step with the public one.

The defaults follow from the existing lines. The four primitive ids start at NO_ID. The boolean starts false, so a new notification counts as unread, and BaseNotificationViewHolder binds getIsRead() into the favourite flag. The four boxed Longs start null, which the field comment already describes as their "not present" state. I will extend that comment to say the builder leaves them null unless set. Every object value, including type, modeGame and typeEvent, starts null.

Leaving type null is safe for this class. Each of the four subtype getters compares type with == against one channel, so a null type falls through to that enum's NONE. A null subtype does the same through the subtype != null check. getFullName already treats null names as empty and returns username when both are missing.

Take builder().type(TypeNotificationChannel.SANCTION).build(). getTypeSanctionNotification() returns TypeSanctionNotification.NONE, because subtype is null. getIdChallenge() returns -1L. isRankingEvent() is false, because idEvent is null. getFullName() returns username, which is null here. To get the same object today, I would have to write the whole list: null, null, -1L, null, -1L, null, null, null, null, null, SANCTION, null, -1L, false, -1L, null, null, null, null, null, null. I would also have to count the slots to be sure the SANCTION lands eleventh.

A second case is builder().firstName("Ann").lastName("Lowe").idEvent(12L).build(). It gives getFullName() = "Ann LOWE" and isRankingEvent() = true. Through the constructor, that is the same positional list with those three values placed at the second, sixth and twentieth positions. Both routes produce instances with the same field values, because build() calls the very same constructor.

On edge cases: a Builder can call build() more than once, and each call yields an independent instance. The values are copied into final fields at construction, so later builder calls do not reach an already built notification. The only mutable state on the entity remains isRead through setRead, as before. The builder adds no validation. The constructor accepts any combination today, and rejecting, say, a null type would turn notifications that currently decode to NONE into exceptions.

Besides the new constant, method and nested class, a few comments need updating. The class header gains a sentence saying instances can be made either positionally or through builder(). The constructor comment gains a line pointing at builder() as the way to name values instead of counting positions. The boxed Long comment gains its note on the null default. The existing remark that every field is final except isRead stays true, because the Builder's fields live in the nested class and not on the entity.

A test should build through the builder with nothing set. It should assert that getIdGame(), getIdNotification(), getIdPlayer() and getIdChallenge() all equal NO_ID. It should also check that getIsRead() is false, that all boxed Longs are null, that isRankingEvent() is false, and that every subtype getter returns NONE. A second test should set all twenty-one values through the builder, build the same notification through the constructor, and compare the results getter by getter. That pins build()'s argument order against the parameter list, and it is the one spot where a slip would reintroduce the problem.

@@ -3,7 +3,8 @@
  * change after construction. The general channel in type and the free-form subtype string work
  * together in four getters. Each getter turns subtype into the enum of one channel, and returns
  * that enum's NONE when the channel differs or subtype is null. getFullName and isRankingEvent
- * derive display text and event status from the stored fields without changing them.
+ * derive display text and event status from the stored fields without changing them. Instances can
+ * be created with the positional constructor or, naming each value, through builder().
  */
 package com.garlalio.onebilliards.domain.model.player.notifications.notificationslist;
 
@@ -20,6 +21,12 @@
 public class NotificationsRespEntity {
 
     /* Class variables */
+
+    /**
+     * Value the primitive ids hold when a notification does not refer to a game, challenge,
+     * player or notification record. The builder starts every primitive id at this value.
+     */
+    public static final long NO_ID = -1L;
 
     public final Calendar dateSent;
     public final String firstName;
@@ -42,7 +49,7 @@
     public final TypeEventEntity typeEvent;
     /**
      * The boxed Long fields from here on may be null, unlike the primitive ids above, so code that
-     * unboxes them must check for null first.
+     * unboxes them must check for null first. The builder leaves them null unless they are set.
      */
     public final Long daysLeft;
     public final Long daysWithoutGames;
@@ -57,7 +64,8 @@
                                    Long daysWithoutGames, Long sanctionPoints, Long idEvent, String eventName) {
         // The parameters do not follow the field order above: idPlayer, isRead and idChallenge
         // come after username, and the nullable event data comes last, so positional callers must
-        // follow the parameter list.
+        // follow the parameter list. builder() names each value instead and fills the ones left
+        // out with the same absent values.
         this.dateSent = dateSent;
         this.firstName = firstName;
         this.idGame = idGame;
@@ -81,6 +89,14 @@
         this.eventName = eventName;
     }
 
+    /**
+     * Starts a builder whose primitive ids are NO_ID, whose read flag is false and whose other
+     * values are null until set.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     /* Methods */
 
     public Calendar getDateSent() {
@@ -235,4 +251,152 @@
     public void setRead(boolean read) {
         isRead = read;
     }
+
+    /**
+     * Collects the values of a notification by name and creates it with build(). Every primitive
+     * id starts at NO_ID, isRead starts false and every object value starts null, so a value that
+     * is never set reads the same as an absent one passed to the positional constructor.
+     */
+    public static class Builder {
+
+        private Calendar dateSent;
+        private String firstName;
+        private long idGame = NO_ID;
+        private TypeModeGame modeGame;
+        private long idNotification = NO_ID;
+        private String lastName;
+        private String message;
+        private String profileThumbnailUrl;
+        private String subject;
+        private String subtype;
+        private TypeNotificationChannel type;
+        private String username;
+        private long idPlayer = NO_ID;
+        private boolean isRead;
+        private long idChallenge = NO_ID;
+        private TypeEventEntity typeEvent;
+        private Long daysLeft;
+        private Long daysWithoutGames;
+        private Long sanctionPoints;
+        private Long idEvent;
+        private String eventName;
+
+        private Builder() {
+        }
+
+        public Builder dateSent(Calendar dateSent) {
+            this.dateSent = dateSent;
+            return this;
+        }
+
+        public Builder firstName(String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        public Builder idGame(long idGame) {
+            this.idGame = idGame;
+            return this;
+        }
+
+        public Builder modeGame(TypeModeGame modeGame) {
+            this.modeGame = modeGame;
+            return this;
+        }
+
+        public Builder idNotification(long idNotification) {
+            this.idNotification = idNotification;
+            return this;
+        }
+
+        public Builder lastName(String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder profileThumbnailUrl(String profileThumbnailUrl) {
+            this.profileThumbnailUrl = profileThumbnailUrl;
+            return this;
+        }
+
+        public Builder subject(String subject) {
+            this.subject = subject;
+            return this;
+        }
+
+        public Builder subtype(String subtype) {
+            this.subtype = subtype;
+            return this;
+        }
+
+        public Builder type(TypeNotificationChannel type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public Builder idPlayer(long idPlayer) {
+            this.idPlayer = idPlayer;
+            return this;
+        }
+
+        public Builder read(boolean read) {
+            this.isRead = read;
+            return this;
+        }
+
+        public Builder idChallenge(long idChallenge) {
+            this.idChallenge = idChallenge;
+            return this;
+        }
+
+        public Builder typeEvent(TypeEventEntity typeEvent) {
+            this.typeEvent = typeEvent;
+            return this;
+        }
+
+        public Builder daysLeft(Long daysLeft) {
+            this.daysLeft = daysLeft;
+            return this;
+        }
+
+        public Builder daysWithoutGames(Long daysWithoutGames) {
+            this.daysWithoutGames = daysWithoutGames;
+            return this;
+        }
+
+        public Builder sanctionPoints(Long sanctionPoints) {
+            this.sanctionPoints = sanctionPoints;
+            return this;
+        }
+
+        public Builder idEvent(Long idEvent) {
+            this.idEvent = idEvent;
+            return this;
+        }
+
+        public Builder eventName(String eventName) {
+            this.eventName = eventName;
+            return this;
+        }
+
+        /**
+         * Creates a new notification through the positional constructor, so each call gives an
+         * independent instance.
+         */
+        public NotificationsRespEntity build() {
+            return new NotificationsRespEntity(dateSent, firstName, idGame, modeGame, idNotification, lastName, message,
+                    profileThumbnailUrl, subject, subtype, type, username, idPlayer, isRead, idChallenge, typeEvent, daysLeft,
+                    daysWithoutGames, sanctionPoints, idEvent, eventName);
+        }
+    }
 }
